The two bubble sorts over a random UUID's bytes do far more work than sorting needs. Each always makes 35 passes of 35 comparisons, even over values already in their final place, and every comparison triggers helper sorts, so the waste is multiplied. The bytes are also boxed into a list before reaching the array.

Both sorts should stop examining settled values, finish as soon as the order is complete, and load the bytes without boxing. Swaps and their order must stay the same. Helper calls for in-order pairs that are no longer examined may disappear.

Both bubbleSort and bubbleSortCopy take the text of a fresh random UUID, turn its bytes into ints and sort them in a local array. The outer loop runs length minus one times, and the inner loop always starts at zero and always runs to length minus one. Nothing learned in one pass shortens the next. With 36 characters that gives 35 times 35, or 1225 comparisons, whatever order the bytes arrive in, which is the figure the comment on bubbleSort states.

A comparison of two ints would be cheap by itself, but here none comes alone. The comment inside the bubbleSort loop says that an out-of-order pair leads to one of two helper sequences and an in-order pair to a third, and the comment on bubbleSortCopy describes a QuickClassSorter call for each in-order pair. Those helpers probably do sorting work of their own. So the number of comparisons is the multiplier on the whole cost, and it is the thing worth bringing down.

Much of that count is predictable. After the first pass the largest value sits at the end, after the second the two largest do, and so on, yet every later pass walks over them again and finds each such pair in order. A pass can also find the array fully sorted and the remaining passes still run. In both situations the loop only confirms what an earlier pass has already established, and pays for a helper sequence each time.

The approach I choose is to remember the index of the last swap in a pass and let the next pass end there. If no pair past that index was out of order, the values after it are ascending, and the value just right of the swap is the largest of everything carried up to it. So all of them are in their final place. The variable lastSwap is reset to zero at the start of each pass, and the outer loop continues only while its limit is above zero.

There are two simpler choices. Shortening each pass by exactly one would settle at 630 comparisons every time, which ignores input that becomes sorted early. A flag that stops after a pass without swaps would help with early completion but would leave the settled tail in every pass. The last-swap index covers both with a single int, and its limit falls by at least one per pass, since a swap can only happen at an index below the current limit.

Take the short array 3, 1, 2, 4, 5. Under the present lines there are four passes of four comparisons, 16 in all, with two swaps in the first pass and 14 in-order pairs. Under the new lines the first pass makes the same two swaps, at indexes 0 and 1, and then finds two pairs in order. The next limit is 1, so one more comparison follows, it finds 1 and 2 in order, and the loop ends. That is five comparisons with the same two swaps.

The worst case is descending input such as 5, 4, 3, 2, 1. Today it also costs 16 comparisons, ten of which swap. With the new limits the passes take 4, 3, 2 and 1 comparisons, ten in total, and every one of them swaps. For the 36 values of a UUID the same arithmetic puts the ceiling at 630 and the floor at 35, the latter when the first pass swaps nothing or only its very first pair. I put that range in the comment in place of 1225.

It matters that the swaps themselves do not move. The skipped comparisons are all ones that would have found an in-order pair, so the same pairs are exchanged, in the same sequence and at the same index. The branch that tests whether the moved value equals inner therefore gets the same operands as now. Only the helper calls for in-order pairs become fewer, and that is the one difference to be accepted. I assume nothing relies on how many times they run, and that still has to be checked in the helper classes.

The second, smaller cost is loading. Each method makes an ArrayList of Integer, adds every byte to it, and then has CollectionsKt copy it into an int array. The list serves no other purpose. Writing each byte directly into an int array of the same length gives the same numbers, because assigning a byte to an int widens it with its sign just as the cast does today. UUID text is ASCII, so no value is negative in any case.

Since both methods need precisely that loading step, I put it in one private method, randomUuidValues, rather than writing the unboxed loop twice. Each call still draws its own random UUID, so the two sorts share no data. I leave the two sorting loops separate. Their helper sequences differ, and merging them would need a callback or a mode argument on the hot path for little gain.

Some comments become false and have to follow. The text at the top of the file and the one on bubbleSortCopy both speak of full passes, and bubbleSort's comment states that there is no early exit. For callers nothing changes in how they use the class: both methods remain public, take no arguments and return nothing, so the places in MergeTracker, SortAlgorithms and MergeSorter that call them compile as they are.

A test has little to grip directly, since the input is random and the sorted array never leaves the method. If the helper classes can be counted or substituted, a useful check is that the number of comparisons per call stays between 35 and 630. The loop logic itself deserves small fixed arrays: already sorted, fully descending, all equal, and one whose only swap is at index 0. An array of one value or none must skip the loop, which it does because the starting limit is then not above zero.

@@ -1,6 +1,6 @@
 /*
  * Sorts in-memory data three ways: an in-place Lomuto quicksort over lists of numbers, a
- * two-pointer merge of string lists, and full-pass bubble sorts over the UTF-8 bytes of a random
+ * two-pointer merge of string lists, and shrinking-pass bubble sorts over the UTF-8 bytes of a random
  * UUID. sortClassNameFromBytes feeds the bytes of the class's canonical name into quickSort.
  * runSortCheckOne splits a fixed text, merges the halves in both orders and branches on which
  * intermediate list the final merge equals. Around these steps the methods create fresh SortSteps,
@@ -128,28 +128,21 @@
 
     /**
      * Bubble sorts the UTF-8 bytes of a fresh random UUID string as ints in a local array. The
-     * UUID text has 36 ASCII characters, so there are 36 values, and since every pass covers the
-     * whole array with no early exit, the sort makes 35 * 35 = 1225 comparisons.
+     * UUID text has 36 ASCII characters, so there are 36 values. Each pass ends where the previous
+     * one made its last swap, and the sort ends once that point reaches the front, so it makes at
+     * least 35 and at most 35 + 34 + ... + 1 = 630 comparisons. Helper calls run once per
+     * comparison made.
      */
     public void bubbleSort() {
-        String source = UUID.randomUUID().toString();
-        byte[] bytes = source.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> buffer = new ArrayList<>(bytes.length);
-        int cursor = 0;
-
-        for(int end = bytes.length; cursor < end; ++cursor) {
-            // Each byte widens to int with its sign; UUID text is ASCII, so all values are
-            // non-negative.
-            buffer.add((int) bytes[cursor]);
-        }
-
-        int[] values = CollectionsKt.toIntArray(buffer);
-        int outer = 0;
-
-        for(int count = values.length - 1; outer < count; ++outer) {
-            int inner = 0;
-
-            for(int limit = values.length - 1; inner < limit; ++inner) {
+        int[] values = this.randomUuidValues();
+        int lastSwap;
+
+        // No pair beyond a pass's last swap was out of order, so the values after that index are
+        // already final and the next pass ends there. Once that index is 0 the array is sorted.
+        for(int limit = values.length - 1; limit > 0; limit = lastSwap) {
+            lastSwap = 0;
+
+            for(int inner = 0; inner < limit; ++inner) {
                 // An adjacent out-of-order pair is swapped, and the helper calls then depend on
                 // whether the value moved right equals the index inner; an in-order pair runs a
                 // third sequence.
@@ -157,6 +150,7 @@
                     int tmp = values[inner];
                     values[inner] = values[inner + 1];
                     values[inner + 1] = tmp;
+                    lastSwap = inner;
                     if (tmp == inner) {
                         QuickClassSorter runner = new QuickClassSorter();
                         runner.quickSortClassName();
@@ -201,6 +195,23 @@
         values.set(second, val1);
     }
 
+    /**
+     * Returns the UTF-8 bytes of a fresh random UUID string as ints, one per byte, written straight
+     * into the array so that no value is boxed on the way.
+     */
+    private int[] randomUuidValues() {
+        byte[] bytes = UUID.randomUUID().toString().getBytes(Charsets.UTF_8);
+        int[] values = new int[bytes.length];
+
+        for(int cursor = 0; cursor < bytes.length; ++cursor) {
+            // Each byte widens to int with its sign; UUID text is ASCII, so all values are
+            // non-negative.
+            values[cursor] = bytes[cursor];
+        }
+
+        return values;
+    }
+
     public void runBubbleCheck() {
         QuickClassSorter firstSorter = new QuickClassSorter();
         firstSorter.quickSortClassName();
@@ -286,31 +297,24 @@
     }
 
     /**
-     * Same full-pass bubble sort of a fresh UUID's bytes as bubbleSort, differing only in the
+     * Same shrinking-pass bubble sort of a fresh UUID's bytes as bubbleSort, differing only in the
      * helper calls: one QuickClassSorter call when the pair is in order or the moved value equals
      * inner, and a longer sequence otherwise.
      */
     public void bubbleSortCopy() {
-        final String randomText = UUID.randomUUID().toString();
-        final byte[] raw = randomText.getBytes(Charsets.UTF_8);
-        final ArrayList<Integer> bytesList = new ArrayList<>(raw.length);
-        int pointer = 0;
-
-        for(int limit = raw.length; pointer < limit; ++pointer) {
-            bytesList.add((int) raw[pointer]);
-        }
-
-        final int[] nums = CollectionsKt.toIntArray(bytesList);
-        int outer = 0;
-
-        for(int sz = nums.length - 1; outer < sz; ++outer) {
-            int inner = 0;
-
-            for(int innerLimit = nums.length - 1; inner < innerLimit; ++inner) {
+        final int[] nums = this.randomUuidValues();
+        int lastSwap;
+
+        // As in bubbleSort, the values after a pass's last swap are final and need no second look.
+        for(int limit = nums.length - 1; limit > 0; limit = lastSwap) {
+            lastSwap = 0;
+
+            for(int inner = 0; inner < limit; ++inner) {
                 if (nums[inner] > nums[inner + 1]) {
                     int swap = nums[inner];
                     nums[inner] = nums[inner + 1];
                     nums[inner + 1] = swap;
+                    lastSwap = inner;
                     if (swap == inner) {
                         QuickClassSorter primary = new QuickClassSorter();
                         primary.quickSortClassName();
